SoftAnimatorListener only holds its target softly, and callers hand it anonymous listeners that probably nothing else references. If memory runs short during an animation, the listener can be told that a run started and then never hear that it ended, so whatever it does at the end is silently skipped. Callers should be able to ask for a wrapper whose listener, once told of a start, stays alive until that run ends, and is only softly held again afterwards. This must be opt-in: existing wrap and constructor calls keep today's purely soft behaviour, since endless animations rely on it to avoid leaks.

The constructor puts the listener into a SoftReference and keeps nothing else, and each start and end callback asks getListener for the target and forwards only if it is not null. That makes the wrapper safe against leaks, but the lifetime of the listener is left entirely to the caller. The class comment says so: whoever needs the callbacks must keep a strong reference of their own.

The callers I know of do not obviously do that. AdvanceCouponDrawSingleView and WallpaperThumbView pass an anonymous listener straight into wrap inside addListener, so the soft reference is probably the only path to it. Soft references are cleared late, only under memory pressure, which makes the failure rare and hard to connect to its cause. The awkward case is not a listener that misses everything, but one that hears the start, hides or disables something, and then never hears the end.

Take an animator A and a listener L wrapped with wrap. At the start callback getListener returns L and L is notified. If the collector clears the reference halfway through, the end callback gets null from getListener, the check fails, and nothing runs. With the new factory, wrapWhileRunning, the start callback first records A mapped to L in heldListeners. L is now strongly reachable through the wrapper, so the soft reference cannot be cleared by the collector, the end callback finds L, the entry goes away, and L is notified. After that the map is empty and L is as collectable as it is today.

I considered simply making the reference strong, or holding from construction onwards. The first throws away the reason the class exists. The second would keep a listener for an animator that is never started, and would still need extra handling for a second run. Holding from the start callback to the end callback gives a promise I can state exactly: a listener that was told of a start is still there for the matching end. A listener collected before the start, for example during a long start delay, hears neither, which is at least consistent, and the factory's comment has to say so.

It also has to be opt-in. An animation that repeats forever never reaches its end callback unless somebody cancels or ends it, so a held listener, and any view it captures, would live as long as the animation does. That is precisely the leak the soft reference prevents. So the public constructor delegates with false, wrap goes on using that constructor, and only the new factory passes true. With the flag off, hold does nothing and the map stays empty, so existing callers get the same forwarding as before.

Order matters on both sides. A listener may end the animator from inside its own start callback; if I recorded the hold after forwarding, the end would already have passed and the entry would linger. So the hold comes first. In the end callback a listener may restart the animator, which can deliver a new start before the forwarded call returns. If I removed the entry after forwarding, I would drop the hold that belongs to the new run. So I fetch the listener into the local variable, remove the entry, and then forward; the local keeps the target reachable for the call. The removal sits outside the null check, so it still happens if someone has cleared or replaced the public reference.

A single strong field would be shorter than a map, but it breaks when one wrapper serves several animators. Cloning an animator copies its listener list, so this can happen without anyone intending it. With A and B both running, the end of A would null the field and leave B unprotected. With the map, A's end leaves the entry for B, and L stays held until B ends too. A plain field would also only ever be written, and a shrinker is entitled to drop such a field, which would quietly undo the hold. I key by identity because it is the animator instance that matters, and an expected size of one keeps the map small for the ordinary wrapper.

Both forms of start and end need the treatment. The overloads with isReverse are what the platform calls from API 26 on, and they forward directly to the listener's own overload, so the one-argument methods of the wrapper are not passed through on that path. Older versions call only the one-argument form. Covering one form would make the promise depend on the device. Cancel needs no release, because the platform follows a cancel with an end; releasing there would lose the very callback I am protecting.

Removing the listener from the animator in mid-run means no end arrives and the entry remains. That is harmless in the usual case, since the animator no longer reaches the wrapper. If the same wrapper is added again, the next end clears the entry. An end without a recorded start just removes nothing.

A test should start a run through the new factory, drop its own references to the listener, allocate until soft references must have been cleared, and check that the end still arrives, in both the one-argument and the isReverse form. It should then show that the listener becomes collectable after the end. Further cases worth pinning down are a restart from within the end callback, an end from within the start callback, and two animators sharing a wrapper. The same memory pressure on a listener from plain wrap should still let it go during the run.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AnimatorListener in a SoftReference and forwards each callback to it while it is still
- * reachable. Once the garbage collector clears the reference, each callback does nothing, so the
- * animation does not keep the wrapped listener alive. Callers that need the callbacks must keep
- * their own strong reference to the listener.
+ * reachable. Once the garbage collector clears the reference, each callback does nothing. With
+ * wrap or the public constructor the animation does not keep the wrapped listener alive, and
+ * callers that need the callbacks must keep their own strong reference to the listener. With
+ * wrapWhileRunning the listener is also held strongly from the start of a run to its end.
  */
 package com.welbeno.welsara.utils;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 
 import java.lang.ref.SoftReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * @description: 避免引起内存泄漏
@@ -24,8 +27,23 @@
      */
     public SoftReference<Animator.AnimatorListener> reference;
 
+    private final boolean holdWhileRunning;
+
+    /**
+     * Strong references to the listener, one for each animator that is running. Keyed by animator
+     * because one wrapper can serve several, for example after an animator is cloned. Stays empty
+     * unless holdWhileRunning is set.
+     */
+    private final Map<Animator, Animator.AnimatorListener> heldListeners =
+            new IdentityHashMap<>(1);
+
     public SoftAnimatorListener(Animator.AnimatorListener listener) {
+        this(listener, false);
+    }
+
+    private SoftAnimatorListener(Animator.AnimatorListener listener, boolean holdWhileRunning) {
         reference = new SoftReference<>(listener);
+        this.holdWhileRunning = holdWhileRunning;
     }
 
     @Override
@@ -45,6 +63,8 @@
     @Override
     public void onAnimationEnd(Animator animator, boolean isReverse) {
         Animator.AnimatorListener listener = getListener();
+        // Let go before forwarding: the listener may restart the animator, which holds it anew.
+        heldListeners.remove(animator);
         if (listener != null) {
             listener.onAnimationEnd(animator, isReverse);
         }
@@ -63,6 +83,7 @@
     public void onAnimationStart(Animator animator, boolean isReverse) {
         Animator.AnimatorListener listener = getListener();
         if (listener != null) {
+            hold(animator, listener);
             listener.onAnimationStart(animator, isReverse);
         }
     }
@@ -70,6 +91,8 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         Animator.AnimatorListener listener = getListener();
+        // Let go before forwarding, as in the overload above.
+        heldListeners.remove(animator);
         if (listener != null) {
             listener.onAnimationEnd(animator);
         }
@@ -79,12 +102,32 @@
     public void onAnimationStart(Animator animator) {
         Animator.AnimatorListener listener = getListener();
         if (listener != null) {
+            hold(animator, listener);
             listener.onAnimationStart(animator);
+        }
+    }
+
+    /**
+     * Called before the start is forwarded, so that a listener which ends the animator from its
+     * start callback is not held afterwards.
+     */
+    private void hold(Animator animator, Animator.AnimatorListener listener) {
+        if (holdWhileRunning) {
+            heldListeners.put(animator, listener);
         }
     }
 
     public static SoftAnimatorListener wrap(Animator.AnimatorListener listener) {
         return new SoftAnimatorListener(listener);
+    }
+
+    /**
+     * Like wrap, but a listener that has received the start callback is kept alive until the end
+     * callback of that run. Before the start and after the end it is only softly held. An
+     * animation that repeats forever keeps the listener until it is cancelled or ended.
+     */
+    public static SoftAnimatorListener wrapWhileRunning(Animator.AnimatorListener listener) {
+        return new SoftAnimatorListener(listener, true);
     }
 
     public Animator.AnimatorListener getListener() {
